A design's last-worn date is lost when a BespokeItem travels through a Parcel. The Parcel constructor does not read it and writeToParcel does not write it. The receiving component therefore gets null from getLastWorn, and compareTo places the item as if it had never been worn.

The date should survive a round trip. Recording that a design has been worn should also keep the item and its watch's user data in step through one call. Today the synced-data path does this by hand in two separate statements.

The item keeps its last-worn date in its own field, lastWorn. The four-argument constructor copies it from the watch's user data. compareTo uses it as the second sort key after lastUpdated, and getLastWorn hands it out. The settings card reads it through getLastWorn. The parcel path treats it differently from every other field. The Parcel constructor's comment says outright that lastWorn is not read and stays null, and writeToParcel stops after lastUpdated. Any item that crosses a component boundary by Parcel arrives with its worn date erased, while its id, name, assets, watch and lastUpdated come through intact.

This does change ordering. Take two items that both have lastUpdated 100. The first has lastWorn at 5000 ms and the second at 3000 ms. Before parceling, the first compared to the second gives 1, because both dates are set and 5000 is after 3000. After the first goes through a Parcel, its lastWorn is null and the second's is not, so compareTo hits the "item.lastWorn != null" branch and returns -1. The two items swap places. Nothing in the data changed except the trip through a Parcel.

The second half of the problem is how a wear gets recorded. setLastWorn only touches the item's field. buildThemeFromDataMap knows this, so it writes the date into designWatch's user data and then calls setLastWorn separately. Anyone else wanting to mark a design as worn has to remember both steps. Otherwise the item and the watch disagree, and the watch's JSON is what gets synced and parceled. I want a single call that does both.

For the parcel side I considered writing the millis with a sentinel such as -1 for "no date". Dates are plain millisecond longs, though, and -1 is a real instant. A presence byte followed by the long only when the date is set is unambiguous and cheap. I put the writer and reader in two small private static helpers, writeOptionalDate and readOptionalDate, so the two sides visibly mirror each other. They sit next to the constructor that uses one of them.

The new field goes at the very end, after lastUpdated, in both the constructor and writeToParcel. The comments on both already insist the orders match, and appending keeps every existing field at its current position. A Parcel is an in-memory transport between parts of the same build, not stored data, so no older layout needs reading. Both ends always run the same class.

I also considered a different fix for the constructor: restore lastWorn from the parceled watch's user data. That is what the four-argument constructor does. The watch JSON probably includes the worn date, but that still has to be checked. The item's own field can also legitimately differ from the watch, for example after someone calls setLastWorn alone. Writing the item's field explicitly carries exactly what the sender had, so I prefer it.

For recording a wear I add markWorn(Date) and a convenience markWornNow(). markWorn stores the date on the item and, when watch is not null, also calls setDateLastWorn on the watch's user data. A null watch is possible through the four-argument constructor and through a parcel with an empty JSON string, and in that case only the item is updated. A null date is ignored. I leave setLastWorn exactly as it is, since its field-only behaviour is existing API. markWornNow builds one Date, passes it to markWorn and returns it, so a caller can stamp other records with the same instant.

buildThemeFromDataMap then calls theme.markWorn(lw) in place of its two statements. The BespokeItem was built with designWatch, so theme's watch is the same object, and the result is identical: both the user data and the item's field end up holding lw. The surrounding comment changes to say that markWorn does the double write. I keep the "lw != null" guard because it states the optional-key intent even though markWorn would tolerate null.

The same Date instance is shared between the item and the watch's user data, as it already is in buildThemeFromDataMap. Date is mutable, but nothing in this class mutates one, so I do not add defensive copies. That would be a separate concern.

The comments need care. The class header now mentions that the parcel round trip includes the last-worn date and that markWorn records a wear on both item and watch. The Parcel constructor's comment loses the "lastWorn is not read here, so it stays null" sentence and says the date comes last and is null only when the writer had none. writeToParcel's comment describes the flag-plus-millis tail. compareTo's comment remains true as written.

Callers will notice one difference. An item received by Parcel now reports the sender's last-worn date from getLastWorn instead of null, and it sorts the same way on both sides. The update controller calls compareTo, compareLastModified and copy on items from buildThemeFromDataMap, and those see no change: that path produces the same field values as before, and copy already carries lastWorn.

A test should write an item with lastUpdated 100 and lastWorn at 5000 ms into a Parcel, reset the data position, rebuild it through CREATOR, and check that getLastWorn().getTime() is 5000. A second case should round-trip an item with no worn date and get null back. A third should confirm that a date of -1 ms survives, which pins the flag design. For markWorn, check that it sets both getLastWorn() and the watch's user data, that a null date leaves a previous value alone, and that an item with a null watch still records the date on itself without failing.

@@ -2,7 +2,8 @@
  * Represents one user-made watch design as a theme list entry: it holds the design's Watch, its
  * background and preview Assets, and its last-updated and last-worn times. buildThemeFromDataMap
  * turns a synced DataMapItem into an item. The Parcel constructor and writeToParcel carry an item
- * between components, using a matching field order. compareTo sorts items newest-update first,
+ * between components, last-worn date included, using a matching field order. markWorn records a
+ * wear on both the item and its watch's user data. compareTo sorts items newest-update first,
  * then by last-worn date, before falling back to ThemeItem ordering.
  */
 package com.welratix.wear.watchfaces.bespoke;
@@ -33,8 +34,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them after the superclass fields.
-     * An empty or null JSON string leaves watch null, and lastWorn is not read here, so it stays
-     * null.
+     * An empty or null JSON string leaves watch null. The last-worn date is read last and stays
+     * null only when the writer had none.
      */
     public BespokeItem(Parcel in) {
         super(in);
@@ -45,6 +46,30 @@
         }
         customBackground = in.readParcelable(BespokeItem.class.getClassLoader());
         this.lastUpdated = in.readLong();
+        this.lastWorn = readOptionalDate(in);
+    }
+
+    /**
+     * Writes a presence flag and, only when the date is set, its millis. A flag is used instead of
+     * a sentinel value because any long is a valid instant.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDate writes, giving null when the flag is clear.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 
@@ -102,6 +127,30 @@
         this.lastWorn = lastWorn;
     }
 
+    /**
+     * Records that this design was worn at the given time. Unlike setLastWorn, the date is also
+     * written to the watch's user data, so the item and its design agree on it; with a null watch
+     * only the item is updated. A null date leaves both unchanged.
+     */
+    public void markWorn(Date date) {
+        if (date == null) {
+            return;
+        }
+        this.lastWorn = date;
+        if (watch != null) {
+            watch.getUserData().setDateLastWorn(date);
+        }
+    }
+
+    /**
+     * Records a wear at the current time, as markWorn does, and returns the date that was stored.
+     */
+    public Date markWornNow() {
+        Date now = new Date();
+        markWorn(now);
+        return now;
+    }
+
     public String getReadableName() {
         return watch.getUserData().getDisplayName();
     }
@@ -189,11 +238,10 @@
         BespokeItem theme = new BespokeItem(config.getId(), background, designWatch, lastUpdated);
         Logger.w("------------------");
 
-        // last_worn is optional. When present it is written to both the watch's user data and the
-        // item, replacing the value the constructor copied from the watch.
+        // last_worn is optional. When present markWorn writes it to both the watch's user data and
+        // the item, replacing the value the constructor copied from the watch.
         if (lw != null) {
-            designWatch.getUserData().setDateLastWorn(lw);
-            theme.setLastWorn(lw);
+            theme.markWorn(lw);
         }
 
         return theme;
@@ -201,7 +249,7 @@
 
     /**
      * The field order here must mirror the Parcel constructor, and a null watch is written as a
-     * null string.
+     * null string. The last-worn date goes last, as a presence flag followed by its millis.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +258,7 @@
         dest.writeString(watch != null ? watch.toJSON() : null);
         dest.writeParcelable(customBackground, 0);
         dest.writeLong(lastUpdated);
+        writeOptionalDate(dest, lastWorn);
     }
 
     @Override
